When a folder tree is copied, the target folders end up with the time of the copy, not the time of the source folders. The listing already records each scanned source folder's last-modified time, but nothing ever reads it back, so the information is gathered and then lost. Files get their source time restored; folders should too. After all files have been copied, the copier should be able to give each created target folder its source folder's modification time. It should also learn how many folders were updated, and nothing should happen after a cancelled scan.

The listing keeps two parallel lists. `pathSegments` holds the relative folder paths, with "" at index 0 for the root. `modTimes` gets a placeholder "" at index 0 in the constructor. In `scanRecursive`, when a directory exists, its `lastModified()` is appended to `modTimes` as a `Long`, right before its path is appended to `pathSegments`. So index i in both lists describes the same folder. Apart from that one `add`, `modTimes` is never touched again. The folder times are collected and then dropped, which is the gap to close.

This matters because copying files into a target folder bumps that folder's modification time. The copier restores the time on each file through `setLastModified`, so files keep their source time. Folders have no such step, so the result looks half-preserved. Since the scan has already recorded exactly the data needed, the natural place for the fix is this class. It owns both the folder index scheme and the target root.

I want three small things. The first is a read accessor for the recorded time of a folder index. It returns -1 for the root, for out-of-range indices and for the "" placeholder, because index 0 is the target root itself and has no recorded source time. The second builds the target folder for a path index, in the same style as `targetFileAt` but without a file name. The third is a method that walks the recorded folders and applies their times to the target side, returning how many folders it actually updated. The copier can then call it once after its copy loop.

I also considered storing the time inside each `JobStatus` or handling folders in the copier directly. But folders are not jobs here. Only files become `JobStatus` entries. The index-to-path mapping is private to this class through `pathAt`. Keeping the restore next to the lists that define it avoids exposing `pathSegments` or duplicating the path construction elsewhere.

Order matters a little. Because `pathSegments.add` for a folder happens before `listFiles` and the recursion into its children, a parent always gets a lower index than its sub-folders. Walking from the last index down to 1 therefore sets each parent after its children. Changing a child's timestamp probably doesn't touch the parent's on common filesystems. Even so, with this order the parent is set last, so nothing done in the loop can disturb a time that was already applied.

There are several edge cases. A recorded time of 0 means `lastModified()` could not read the folder, and applying it would set the target to the epoch, so I skip anything not positive. Empty source folders are registered during the scan, but the copier only creates a target folder through `mkdirs` on a file's parent. So the target may not exist, and I check `isDirectory()` before setting anything rather than creating folders here. If the listing was stopped, through the decider's cancel or an earlier stop, the copy is incomplete, and restoring times onto a half-filled tree would be misleading. The method then returns 0 and does nothing. It only counts a folder when `setLastModified` reports success, so read-only targets don't inflate the count.

The copier calls `scan` once per selected entry on the same `FileListing`. `pathSegments` and `modTimes` therefore accumulate across all of those calls. One call to the restore method after the whole copy covers every folder from every selected entry. Nothing about `scan`, `found`, the existing file accessors or `JobStatus` changes. Every existing caller compiles and behaves as today, and the new methods are purely additive.

Here is an example. With source root /src, scanning "docs" that contains a file and a sub-folder "img" yields pathSegments ["", "/docs", "/docs/img"] and modTimes ["", T1, T2]. Today those times are never used, so after copying, /tgt/docs and /tgt/docs/img carry the copy time. With the new method, `folderTimeAt(2)` gives T2 and `folderTimeAt(1)` gives T1. The loop sets /tgt//docs/img to T2, then /tgt//docs to T1; `File` collapses the doubled separator. If both exist, it returns 2. `folderTimeAt(0)` and `folderTimeAt(5)` both give -1.

A second example: scanning a single plain file "a.txt" at the root registers no folder. pathSegments stays [""], so the loop runs no iteration and returns 0. The root target folder is left alone, as before.

Tests should pin down several behaviours. Times are applied to existing target folders. Folders missing on the target are skipped and not created. A stopped listing returns 0 without touching anything. Index 0 and invalid indices give -1 from the accessor. The returned count equals the number of folders really updated. I also need to update the header comment and the field documentation for `modTimes`, since they currently say nothing about folder times. I'll add a short note at the `modTimes.add` call that the time shares its index with the path.

@@ -6,6 +6,8 @@
 /*
 
 	creates an ArrayList of JobStatus: which contains all files which shall be copied
+	and remembers the modification times of the scanned source folders, so they can be
+	restored on the target folders after copying (see restoreFolderTimes)
 
 */
 
@@ -28,6 +30,10 @@
 	 * (read back via getPathIndex).
 	 */
 	ArrayList pathSegments;
+	/**
+	 * Last-modified times (Long) of the scanned source folders, kept at the same index as their
+	 * path in pathSegments; index 0 is "" because the root has no recorded time.
+	 */
 	ArrayList modTimes;
 
 	FileListing(File srcFile, File tgtFile, OverwriteDecider decider) {
@@ -80,6 +86,7 @@
 			// register the folder's relative path; its entries use the new index:
 			int folderIndex;
 			if (sourceFileAt(currentFilePath, pathIndex).exists()) {
+				// the folder's time shares its index with the folder's path (see folderTimeAt):
 				modTimes.add(new Long(sourceFileAt(currentFilePath, pathIndex).lastModified()));
 				// The new folder's index is the last position; its children are added relative to
 				// it.
@@ -135,6 +142,22 @@
 	public final File targetFileOf(JobStatus status) {
 		return targetFileAt(status.getName(), status.getPathIndex());
 	}
+
+	// returns the target-folder for a path index:
+	public final File targetFolderAt(int pathIndex) {
+		return new File(targetRoot.getAbsolutePath() + File.separator + pathAt(pathIndex));
+	}
+
+	/**
+	 * Returns the last-modified time recorded for a scanned source folder, or -1 for the root
+	 * (index 0), an unknown index or an entry without a recorded time.
+	 */
+	public final long folderTimeAt(int pathIndex) {
+		if (pathIndex <= 0 || pathIndex >= modTimes.size()) return -1;
+		Object time = modTimes.get(pathIndex);
+		if (time instanceof Long) return ((Long)time).longValue();
+		return -1;
+	}
 	
 	private String pathAt(int pathIndex) {
 		return (String)pathSegments.get(pathIndex);
@@ -153,6 +176,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gives every existing target folder of the scanned source folders the source folder's
+	 * last-modified time. Copying files into a folder changes its time, so this is meant to run
+	 * after all files were copied. Folders missing on the target are not created. Nothing is done
+	 * if the scan was stopped. Returns the number of folders whose time was set.
+	 */
+	public final int restoreFolderTimes() {
+		if (stopped) return 0;
+		int restored = 0;
+		// sub-folders are registered after their parents, so walking backwards sets each parent last:
+		for (int i = pathSegments.size() - 1; i > 0; i--) {
+			long time = folderTimeAt(i);
+			if (time <= 0) continue;
+			File folder = targetFolderAt(i);
+			if (folder.isDirectory() && folder.setLastModified(time)) restored++;
+		}
+		return restored;
+	}
 
 
 
